A write request can lose the player's save after the server has already answered. `uploadSlot` drops the LOCAL copy before it has turned the answer into new copies. If that conversion or the following database writes fail, the content is gone from the store, although the comments promise that the LOCAL copy stays. Such a failure should leave the LOCAL copy for a later upload, and cancellation should not interrupt the replacement halfway. The outcome must also arrive only once: today, an exception thrown inside `onComplete` during an upload triggers a second report with a different status.

The class comment makes two promises: the server's answer is kept in the store, and the outcome is reported once. The comment on `saveUnhandledErrorToDb` adds a third, that the LOCAL copy stays for a later upload when a failure was not handled. The present code keeps none of them reliably once the server has answered, so I want to rework that part of `uploadSlot` together with the reporting.

The first problem is the order of work. After the network error check, `uploadSlot` calls `databaseManager.valueOf(callerGuid, reqSlotId, reqUuid)`, which drops the LOCAL copy, and only then looks at the status. In the OK branch it next drops the CONFLICT copy and converts the answer with `ServerError.slotFromResponse`. In the SLOT_CONFLICT branch it stores the result of `ServerError.conflictSlot` before it converts the answer. Any exception in these steps goes to the coroutine exception handler at a moment when the LOCAL copy no longer exists.

Take an upload of slot "slot1" that the server answers with OK, where `slotFromResponse` throws because the answer lacks something it needs. Under the present lines the LOCAL copy and the CONFLICT copy are both dropped by then, no new REMOTE copy is written, and the handler reports whatever `ServerError.statusFor` returns. Under the new lines the conversion runs before any database call that changes the store, so both copies are still there when the exception leaves `uploadSlot`. The reported status is the same, but the comment about the LOCAL copy is now true for this case.

Converting first does not help when the database write itself fails. For that I add `replaceLocal`, which drops the LOCAL copy, runs the writes of the branch, and puts the LOCAL copy back if one of them throws. It then rethrows the original exception, so the handler still logs the real cause and derives the status from it. If putting the copy back fails too, that second exception is attached with `addSuppressed` and does not hide the first one.

The obvious alternative is to write the new copies first and drop the LOCAL copy last, which would need no restore step. I decide against it because the drop is keyed by the request's uuid. The copy built by `conflictSlot` probably carries the same uuid as the slot it is made from, and then the final drop would also delete the CONFLICT copy that was just written. Keeping the order of the database calls as it is avoids resting the change on that detail.

Cancellation needs the same care. If the coroutine is cancelled between the drop and the writes, a suspending restore would probably be refused by the same cancellation. I therefore run the body of `replaceLocal` inside `withContext(NonCancellable)`. Once the replacement has begun, it either completes or tries to restore the LOCAL copy, even if the request is cancelled meanwhile. The upload itself remains outside this block, so a request can still be cancelled while it waits for the server.

The second problem is the repeated report. `uploadSlot` calls `onComplete` from inside the coroutine, and `createExceptionHandler` passes every uncaught exception to `saveUnhandledErrorToDb`, which calls `onComplete` again. Suppose the upload ends with OK and the code behind `onComplete` throws. Today the receiver gets OK first and then a second call with the status for its own exception. In the new code both paths go through `report`, which passes on the first outcome only. The exception is still logged through `ServerError.logException`, and the dropped status is written to the debug log.

I use an `AtomicBoolean` for this because the exception handler may run on a different thread from the one that made the first report. `report` is private and `onComplete` keeps its signature, so `SaveSlotRequest` and `ResolveConflictRequest`, which both extend this class, compile as before. There are two limits. A subclass that calls `onComplete` directly bypasses the guard, which still has to be checked in those two classes. The guard also assumes that one instance serves one request, which is what the class comment describes.

Some cases deliberately keep their result. A network error still returns early with the LOCAL copy untouched, and any other status still drops that copy and reports the status. If `fetchSlotPair` throws after a conflict has been stored, the content is in the CONFLICT copy, not the LOCAL one, so I reword the comment on `saveUnhandledErrorToDb` to cover both places. One narrow risk remains: if another request stores a newer LOCAL copy for the same slot between the drop and the restore, the restore probably overwrites it. That needs a database failure at the same moment, and whether two such requests can overlap should be checked.

Tests should pin down the failures after the answer. With an OK answer that cannot be converted, the LOCAL and CONFLICT copies must both survive, and `onComplete` must be called once. With a database that throws on the REMOTE write, the LOCAL copy must be back afterwards, for OK as well as SLOT_CONFLICT. With an `onComplete` that throws on OK, the recorded calls must contain OK only. A last test should cancel the request during the replacement and check that the REMOTE copy is still written.

@@ -10,12 +10,15 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.JSONException
 import com.netflix.nfgsdk.internal.cloudsave.db.NetworkError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * A write request of one profile on one slot (save, conflict resolution): it stores the slot's new
  * content as the LOCAL copy, uploads it, keeps the server's answer in the store and reports the
- * outcome once, through [onComplete].
+ * outcome once, through [onComplete]. If the answer cannot be kept, the LOCAL copy stays in the store.
  */
 abstract class CloudSaveOperation(
     private val callerGuid: String,
@@ -24,6 +27,9 @@
     private val netflixSdk: Request.ResourceLocationType,
     private val databaseManager: CloudSaveDatabase,
 ) {
+    /** Set by the first report; a failure after it must not report again. */
+    private val reported = AtomicBoolean(false)
+
     fun callerGuid(): String = callerGuid
 
     fun reqSlotId(): String = reqSlotId
@@ -36,6 +42,15 @@
 
     /** Reports the outcome; error holds the two sides of a conflict. */
     abstract fun onComplete(status: CloudSaveStatus, slotId: String?, error: NetworkError?)
+
+    /** Passes the first outcome to [onComplete] and drops any later one. */
+    private fun report(status: CloudSaveStatus, error: NetworkError? = null) {
+        if (reported.compareAndSet(false, true)) {
+            onComplete(status, reqSlotId, error)
+        } else {
+            Log.d(TAG, "%s is already reported, dropped: %s", reqSlotId, status.name)
+        }
+    }
 
     fun valueOf(slotInfo: SlotInfo) {
         Log.d(TAG, "write %s: %d bytes", reqSlotId, slotInfo.dataBytes?.size ?: 0)
@@ -52,16 +67,20 @@
     fun createExceptionHandler(tag: String, reqUuid: String) =
         CoroutineExceptionHandler { _, throwable -> saveUnhandledErrorToDb(tag, throwable, reqUuid) }
 
-    /** A failure that the request did not handle: logged and reported; the LOCAL copy stays for a later upload. */
+    /**
+     * A failure that the request did not handle: logged, and reported unless an outcome already was.
+     * The LOCAL copy stays for a later upload, unless the server's answer has already replaced it.
+     */
     fun saveUnhandledErrorToDb(tag: String, throwable: Throwable, reqUuid: String) {
         ServerError.logException(tag, netflixSdk, throwable)
-        onComplete(ServerError.statusFor(throwable), reqSlotId, null)
+        report(ServerError.statusFor(throwable))
     }
 
     /**
      * Uploads the LOCAL copy over the server's snapshot that the store holds. OK: the new snapshot
      * becomes the REMOTE copy. SLOT_CONFLICT: the copy becomes the CONFLICT copy beside the server's
-     * as REMOTE. A network failure leaves the LOCAL copy for a later upload.
+     * as REMOTE. A network failure, or a failure to keep the answer, leaves the LOCAL copy for a
+     * later upload.
      */
     suspend fun uploadSlot(tag: String, slot: Slot) {
         val reqUuid = slot.requestUuid!!
@@ -69,22 +88,45 @@
         val response = SaveSlotCall(reqSlotId, snapshotId, slot.data!!, reqUuid, userAgent).saveSlot()
         Log.d(tag, "upload %s: %s", reqSlotId, response.responseStatus.name)
         if (ServerError.isNetworkError(response.responseStatus)) {
-            onComplete(response.responseStatus, reqSlotId, null)
+            report(response.responseStatus)
             return
         }
-        databaseManager.valueOf(callerGuid, reqSlotId, reqUuid)
+        // The new copies are built before the store changes: a bad answer must not cost the LOCAL copy.
         when (response.responseStatus) {
             CloudSaveStatus.OK -> {
-                databaseManager.valueOf(callerGuid, reqSlotId, JSONException.CONFLICT.ordinal)
-                databaseManager.JSONException(ServerError.slotFromResponse(callerGuid, response))
-                onComplete(CloudSaveStatus.OK, reqSlotId, null)
+                val serverSlot = ServerError.slotFromResponse(callerGuid, response)
+                replaceLocal(slot) {
+                    databaseManager.valueOf(callerGuid, reqSlotId, JSONException.CONFLICT.ordinal)
+                    databaseManager.JSONException(serverSlot)
+                }
+                report(CloudSaveStatus.OK)
             }
             CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.JSONException(ServerError.conflictSlot(callerGuid, slot))
-                databaseManager.JSONException(ServerError.slotFromResponse(callerGuid, response))
-                onComplete(CloudSaveStatus.SLOT_CONFLICT, reqSlotId, ServerError.fetchSlotPair(callerGuid, reqSlotId, databaseManager))
+                val conflictSlot = ServerError.conflictSlot(callerGuid, slot)
+                val serverSlot = ServerError.slotFromResponse(callerGuid, response)
+                replaceLocal(slot) {
+                    databaseManager.JSONException(conflictSlot)
+                    databaseManager.JSONException(serverSlot)
+                }
+                report(CloudSaveStatus.SLOT_CONFLICT, ServerError.fetchSlotPair(callerGuid, reqSlotId, databaseManager))
             }
-            else -> onComplete(response.responseStatus, reqSlotId, null)
+            else -> {
+                databaseManager.valueOf(callerGuid, reqSlotId, reqUuid)
+                report(response.responseStatus)
+            }
+        }
+    }
+
+    /** Drops the LOCAL copy and runs [store]; puts the copy back if [store] fails. Cancellation waits. */
+    private suspend fun replaceLocal(slot: Slot, store: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            databaseManager.valueOf(callerGuid, reqSlotId, slot.requestUuid!!)
+            try {
+                store()
+            } catch (throwable: Throwable) {
+                runCatching { databaseManager.JSONException(slot) }.onFailure { throwable.addSuppressed(it) }
+                throw throwable
+            }
         }
     }
 
